When the system reclaims the app while a lender is filling in the individual bank form, for instance with the bank chooser open on top, the bank they had already picked is gone when the screen is rebuilt, and they have to choose it again. The bank last picked in the chooser should still be selected after the screen is recreated in a new process. A fresh pick must win over the remembered one, backing out of the chooser must leave the remembered one in place, and rotation and first-time opening should behave as they do today.

The activity receives the chooser's result in onBankChosen, takes the id and name of the first entry and gives them to viewModel.selectBank. That is the only thing it does with them. In onCreate it calls super with the saved bundle, starts observing, and asks the view model to load the banks; the bundle is not consulted for anything belonging to this form. So on this screen the choice lives solely in the view model.

That is enough for a rotation, because a view model obtained through the viewModels delegate is retained across a configuration change. It is not enough when the process is killed in the background, or when the system destroys the activity outright. Then a new view model is created, and unless it keeps its own saved state, which I think unlikely but should check, it starts with no bank. The chooser is a separate activity launched over this one, so the form is regularly in the background at exactly the moment a choice is being reconsidered.

Take a concrete case. The lender picks the entry with id 014 and name A, so selectBank receives the pair (014, A). They reopen the chooser, switch to another app, and the process dies. On return they back out of the chooser, so onBankChosen receives null and does nothing. Under the present lines the rebuilt form has no bank from this activity at all. With the new lines the bundle holds 014 and A, onCreate finds both, and selectBank receives (014, A) again before the null result arrives.

The right place for this is the instance state of the activity. Moving it into the view model through a saved state handle would be the other natural choice, but that reaches into the view model and probably its factory, while the activity already has both halves of the pair in hand when the chooser returns. Both halves matter: selectBank takes a name as well as an id, and selectedBankId alone cannot supply the name. That is why I keep the pair in a chosenBank property rather than only reading the id back from the view model when saving.

Saving needs one condition. If the view model has since moved to a different bank, or cleared its selection, the pair held by the activity is stale. Writing it anyway would be harmful on a rotation after a clear: the view model would survive with an empty selection and the old bank would reappear. So onSaveInstanceState writes the two strings only while the pair's id equals viewModel.selectedBankId. This relies on selectBank setting selectedBankId to the id it is given, which is probably so, since the same property is what marks the current bank in the chooser, but it is worth confirming.

Restoring needs a condition too. After a rotation the view model already has its selection, and calling selectBank again would be redundant at best, since I do not want to depend on it being free of side effects. So the saved bank is passed on only when selectedBankId is null or empty. With 014 still selected after a rotation, selectBank is not called from onCreate; with an empty selection after process death, it is called once. In both cases chosenBank is filled from the bundle, so that a second recreation without a new pick still has something to save.

Order matters in two places. The restore comes after observeViewModel and loadBanks, so the observers are attached and any immediate reset done by loadBanks has already happened. If loading later fills in a bank of its own asynchronously, that would still replace the restored one; I expect it only supplies the list, but that should be checked. A pending chooser result is delivered after onCreate has finished, so a new pick of, say, 008 with name B reaches selectBank after the restored 014 and wins, and chosenBank becomes the new pair as well.

On a first opening the bundle is null and the restore returns straight away, so nothing is selected that is not selected today. A bundle without the two keys, as when no bank was ever chosen, ends the same way. The occupation step opens this screen through start(this), and that call keeps its signature and behaviour.

I am limiting this to the bank. Anything typed into the form goes to the view model as form events and never passes through this activity as a value it could sensibly store, so keeping typed text would be a change to the view model. The bank is the one field whose value the activity itself receives.

A test should recreate the activity from a saved bundle with a fresh view model and expect (014, A) to be selected again; a plain recreate that retains the view model does not exercise that path. It should also cover a rotation, where selectBank is not called a second time, a null chooser result after restoration, where 014 stays, and a selection cleared before saving, where no bank comes back.

@@ -4,7 +4,8 @@
  * model's LiveData events carry single-use holders: an error shows a toast, a submit success opens
  * the lender home, a review success opens the Lanvira registration screen, and a bank list opens
  * the item chooser. The chooser's result returns through onBankChosen into selectBank, which
- * closes the loop back to the form state.
+ * closes the loop back to the form state. The chosen bank is also written to the instance state, so
+ * it is selected again when the screen is rebuilt with a new view model after process death.
  */
 package com.evvetra.lender.ui.register.individual.bank
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * The id and name of the bank last picked in the chooser, or null when none was picked. It is
+     * kept here because selectBank needs both values again on restore, and selectedBankId gives
+     * only the id.
+     */
+    private var chosenBank: Pair<String, String>? = null
+
+    /**
      * The launcher is created during construction because the Activity Result API requires
      * registration before the activity reaches STARTED; launching it later from showBankChooser is
      * then allowed.
@@ -62,6 +70,9 @@
     }
 
     companion object {
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_BANK_NAME = "state_bank_name"
+
         fun start(activity: Activity) {
             ActivityNavigator.openScreen(activity, RegisterLenderIndividualBankActivity::class.java, false)
         }
@@ -90,6 +101,7 @@
         super.onCreate(savedInstanceState)
         observeViewModel()
         viewModel.loadBanks()
+        restoreChosenBank(savedInstanceState)
         setContent {
             ThemeContent(false) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
@@ -114,6 +126,35 @@
     }
 
     /**
+     * The bank is written only while the view model still has its id selected. Otherwise a choice
+     * that was replaced or cleared in the meantime would come back on the next creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBank?.takeIf { it.first == viewModel.selectedBankId }?.let { (id, name) ->
+            outState.putString(STATE_BANK_ID, id)
+            outState.putString(STATE_BANK_NAME, name)
+        }
+    }
+
+    /**
+     * After a rotation the view model still holds its selection and is left alone; only a view
+     * model without a selection, as after process death, receives the saved bank. A chooser result
+     * that is still pending arrives after onCreate, so a new pick replaces the restored one.
+     */
+    private fun restoreChosenBank(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val id = savedInstanceState.getString(STATE_BANK_ID) ?: return
+        val name = savedInstanceState.getString(STATE_BANK_NAME) ?: return
+        val bank = Pair(id, name)
+        // Kept even when the view model needs nothing, so the next save can write it again.
+        chosenBank = bank
+        if (viewModel.selectedBankId.isNullOrEmpty()) {
+            viewModel.selectBank(bank)
+        }
+    }
+
+    /**
      * take() yields the message only once, so a LiveData value re-delivered to a new observer, for
      * example after rotation, shows no second toast.
      */
@@ -166,11 +207,13 @@
     /**
      * A null array means the chooser returned without a selection and nothing changes; otherwise
      * only the first entry counts, so picking an entry with id 014 and name A passes the pair
-     * (014, A) to selectBank.
+     * (014, A) to selectBank. The same pair is remembered in chosenBank for onSaveInstanceState.
      */
     private fun onBankChosen(states: Array<EvvetraChooseItemState>?) {
         states?.let {
-            viewModel.selectBank(Pair(states.first().id, states.first().name))
+            val bank = Pair(states.first().id, states.first().name)
+            chosenBank = bank
+            viewModel.selectBank(bank)
         }
     }
 
